The delete test looks for its "Delete Soundbar?" confirmation in a way that breaks or hides problems. A dialog the home opened without a message text makes it throw a NullPointerException. If no confirmation shows, nothing is pressed and the test only fails later on an unrelated fragment tag. It should fail at once, with a clear message, unless exactly one showing confirmation is found and accepted.

In the delete test, the loop over `ShadowDialog.getShownDialogs()` calls `dialog.findViewById(android.R.id.message)` for every dialog ever shown, and only then checks `dialog.isShowing()`. It then calls `message.getText()` on the result. The comment right above says the home's own dialogs may have opened meanwhile, and those need not be AlertDialogs with a message view. For such a dialog that is still showing, `findViewById` returns null and the test dies with a NullPointerException before it reaches the confirmation. Nothing to do with deleting a surround set is involved.

The opposite case is just as weak. If the confirmation never appears, or its text differs, the loop ends without pressing anything. The test goes on to `run(500)` and fails on `assertEquals("SurroundSoundDeleteProgressFragment", ...)` with the list fragment's tag. That points at the wrong step. Two matching dialogs would each get a press, which also goes unnoticed. The check the test really wants is that exactly one showing dialog asks "Delete Soundbar?".

I will move the search into a small helper next to the other row and popup helpers. `pick`, `rowMenu` and `click` already hide similar UI plumbing there. The helper skips dialogs that are not showing before touching their views. It treats a missing message view as "not this dialog". It remembers the match instead of clicking inside the loop. A second match fails with `assertNull` and a message naming the text. After the loop, `assertTrue` with a message requires the match to be an AlertDialog, and only then is its positive button pressed. Clicking after the loop also means that any dialog opened by the press is added to the shown list after iteration has finished, not during it. That is probably safer, since the shadow likely hands back its own list. I am not putting a plain null guard into the existing loop: the NPE would go away, but a missing confirmation would still be silent, and that is the real gap.

Two examples. The home shows a custom dialog with no `android.R.id.message` next to the confirmation. Today that throws a NullPointerException. With the helper, that dialog is skipped and the confirmation is pressed. If the app fails to show the confirmation at all, the test today reports the list fragment's tag where the progress fragment's was expected. With the helper, it reports "no dialog asks Delete Soundbar?" at the point where the dialog was expected.

Nothing else changes. The expected text is still built from `R.string.Delete` plus " Soundbar?". Everything after the press stays as it is: the `run(500)`, the progress fragment check, and the waits for the cleared surround configuration and the Done title. No imports are needed, because `assertNull`, `assertTrue` and `AlertDialog` are already imported and `android.app.Dialog` is used fully qualified, as before. The helper is private, so `run` and `shows`, which the two-rear test shares, keep their signatures.

@@ -162,18 +162,31 @@
     public void deleteClearsTheSoundbarsSurroundConfiguration() throws Exception {
         rowMenu(R.id.playlist_delete);
         // "Delete Soundbar?" (the home's own dialogs may have opened since).
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message.getText().toString().equals(context.getString(R.string.Delete) + " Soundbar?")) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
+        confirm(context.getString(R.string.Delete) + " Soundbar?");
         run(500);
         assertEquals("SurroundSoundDeleteProgressFragment", shown().getTag());
 
         SdkTestSupport.waitFor(() -> soundbar.getSurround() == null ? true : null, 40000);
         SdkTestSupport.waitFor(() -> context.getString(R.string.Done).equals(activity.getSupportActionBar().getTitle()) ? true : null, 15000);
         assertNull(soundbar.getSurround());
+    }
+
+    /** Presses the positive button of the one showing dialog whose message is this text. */
+    private static void confirm(String text) {
+        android.app.Dialog confirmation = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // The home's own dialogs need not have a message at all.
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().equals(text)) {
+                assertNull("a second dialog asks " + text, confirmation);
+                confirmation = dialog;
+            }
+        }
+        assertTrue("no dialog asks " + text, confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the value of the row with this title and picks the popup's entry at this position. */
